The speed alert cancel service is misleading about where its account id and vin come from. It declares private state for both that is never filled, its class description says both are given to it, and the request really takes them from the signed-in account, looking that account up twice. A maintainer could easily send the empty values by mistake. Tidy the class so it keeps only what a cancel call supplies, names that state consistently, reads the account once per request, and describes all this truthfully. What gets sent, in what order, and how failures are handled must not change.

The class takes the arguments of cancelSpeedAlert, stores them in fields, and calls request(conversationId). When execute runs, it builds the REST interface and passes the stored values along with an account id and a vin. Those last two do not come from the stored state: the call expression asks the account singleton for them. Yet the field list also declares private String vin and private String accountId, and the class description speaks of "the given account id, vehicle vin, and speedAlertId", as though the caller supplied all three.

The two fields are dead. They are private, cancelSpeedAlert has no parameter for either, and the assignments there cover only the service request id, the http methods value, the conversation id, the pin and the callback. So vin and accountId stay null for the life of the object. That is worse than clutter, because someone working in execute sees two plausible names in scope and can swap the longer singleton expressions for them. It would compile cleanly and send null for both.

I can settle this in one of two directions: fill the fields in cancelSpeedAlert, or drop them. Filling them would move the account lookup to before request(conversationId), so a change of current vehicle between that call and execute would no longer be picked up. It would also move any failure of the lookup to a different point. The base class may well do work of its own between the two, though that is only probable from the name and the callback shape. Dropping the fields keeps the lookup exactly where it happens today, so that is what I choose.

In execute the singleton is fetched twice in neighbouring arguments, once for the account id and once on the way to the vin. I take it once into a local and read both values from that. The order deserves care: at present the REST interface is created first, as the receiver of the call, and only then are the arguments evaluated. If I fetched the account before the adapter, a problem in the account would surface ahead of an IOException from the adapter. So the interface goes into a local first, the account follows, and the account id is still read before the vin. Everything stays inside the same try, so the existing catch covers the same calls.

Take a call with service request id "SR-1", http methods value "DELETE", conversation id "C-7" and some pin, while the account has id "A100" and its current vehicle has vin "V1". The present lines send "C-7", "DELETE", the pin, "A100", "V1", "SR-1" and the callback, while the fields vin and accountId are both null. The new lines send the same seven values in the same positions. The differences are that the account is fetched once instead of twice and that the two null fields no longer exist.

A second case is an account with no current vehicle. If getCurrentVehicle returns null, the present chain throws a NullPointerException when it reaches getVin, after the REST interface has been created, and the catch for IOException does not take it. The new chain does the same from the local variable. I leave that alone on purpose: turning it into a reported failure would be a change in behaviour, and this work is only meant to make the class say what it does.

The remaining stored arguments also read unevenly. The service request id is the only one with an m prefix, whereas httpMethods, conversationId and pin match their parameters. I rename it to serviceRequestId, which touches its declaration, the assignment, the call in execute and the getter. The field is private, so no other class can depend on the old name, and the assignment already uses this, so the parameter of the same name causes no confusion. Before any call the getter still returns null, as its comment says.

The field comments mostly state the position of each value in the REST call, which the call itself shows and which would go stale if the signature moved. One comment over the group is more useful: these are the arguments of the latest call, and the account id and vin are deliberately absent. The remark in cancelSpeedAlert that all the state execute reads is stored beforehand is also not quite right, since the account data is read later, so I narrow it to the arguments. The file header and the class description get the same correction.

I considered gathering the arguments into a small holder object so that the service has one field of state. That would need a null check in getServiceRequestId and a constructor repeating every argument, which is more code than it saves. A second cancel on the same instance overwrites the stored arguments today and will continue to do so. The presenter that uses this service creates it with the no-argument constructor, and that remains available since I add no constructor.

A test here should pin the argument order reaching the REST interface, with distinct values for all seven positions so that a swap of account id and vin shows up. It should also change the current vehicle between cancelSpeedAlert and execute and expect the newer vin, because that is the behaviour someone would lose by bringing the fields back. Finally, getServiceRequestId should give null on a fresh instance and the passed id after a call. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Cancels a speed alert on the current vehicle, identified by its service request id, and reports
  * the response or the error to the caller's callback. cancelSpeedAlert stores its arguments in
- * fields and calls the inherited request. execute sends them together with the account id and vin
- * from the account singleton. handleResponse and handleError forward the outcome, and
- * getServiceRequestId exposes the stored id to the base class.
+ * fields and calls the inherited request. execute sends them together with the account id and vin,
+ * which are not stored here but read from the account singleton for each request. handleResponse
+ * and handleError forward the outcome, and getServiceRequestId exposes the stored id to the base
+ * class.
  */
 package com.renlevia.connect.shared.model.internal.service.speedalert;
 
@@ -23,38 +24,31 @@
 import retrofit.client.Response;
 
 /**
- * Service which deletes the speed alert for a vehicle with the given account id, vehicle vin, and speedAlertId
+ * Service which deletes the speed alert with the given service request id. The account id and vin
+ * are those of the current account and its current vehicle; callers do not pass them.
  */
 public class CancelSpeedAlertServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements CancelSpeedAlertService {
-    /**
-     * This is the id of the alert request to cancel. It is sent as the last data argument of the
-     * REST call and is also returned by getServiceRequestId.
+    /*
+     * Arguments of the latest cancelSpeedAlert call, which execute sends unchanged. The account id
+     * and vin are deliberately not kept here: execute reads them when it sends the request.
      */
-    private String mServiceRequestId;
-    /**
-     * This value is passed through unchanged as the second argument of the REST call, right after
-     * the conversation id.
-     */
+    private String serviceRequestId;
     private String httpMethods;
     private String conversationId;
-    /**
-     * The pin is sent with the cancel request as the third argument.
-     */
     private Pin pin;
-    private String vin;
-    private String accountId;
 
     private CancelSpeedAlertCallback cancelSpeedAlertCallback;
 
     @Override
     public void cancelSpeedAlert(String serviceRequestId, String httpMethods, String conversationId, Pin pin, CancelSpeedAlertCallback cancelSpeedAlertCallback) {
-        this.mServiceRequestId = serviceRequestId;
+        this.serviceRequestId = serviceRequestId;
         this.httpMethods = httpMethods;
         this.conversationId = conversationId;
         this.pin = pin;
         this.cancelSpeedAlertCallback = cancelSpeedAlertCallback;
-        // All the state that execute reads is stored before this call, and the callback is stored
-        // too, so a failure raised inside execute can reach it.
+        // Every argument that execute sends is stored before this call, and so is the callback,
+        // which lets a failure raised inside execute reach it. The account id and vin are not
+        // arguments; execute looks them up itself.
         request(conversationId);
     }
 
@@ -71,14 +65,15 @@
     @Override
     protected void execute(Callback<RemoteServiceResponse> callback) {
         try {
-            SXMSessionManager.getSessionManager().getRestAdapter()
-                    .create(CancelSpeedAlertAPI.class)
-                    .cancelSpeedAlert(
-                            conversationId, httpMethods, pin,
-                            SXMAccount.getInstance().getAccountId(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(),
-                            mServiceRequestId,
-                            callback);
+            CancelSpeedAlertAPI api = SXMSessionManager.getSessionManager().getRestAdapter()
+                    .create(CancelSpeedAlertAPI.class);
+            SXMAccount account = SXMAccount.getInstance();
+            api.cancelSpeedAlert(
+                    conversationId, httpMethods, pin,
+                    account.getAccountId(),
+                    account.getCurrentVehicle().getVin(),
+                    serviceRequestId,
+                    callback);
         } catch (IOException e) {
             // The exception is printed and reported to the callback as error 500.
             Print.printStackTrace(e);
@@ -92,6 +87,6 @@
      */
     @Override
     protected String getServiceRequestId() {
-        return mServiceRequestId;
+        return serviceRequestId;
     }
 }
